Files exported to the shared Downloads collection always take the name of the source file. When the source is a working file with an internal name, the user ends up with that internal name in Downloads, and the only way round it is to rename or duplicate the file first. Callers should be able to choose the name the exported file gets, both when they copy in one call and when they only ask for the target Uri. Exporting again under the same chosen name must overwrite the earlier copy, and the stored MIME type must suit the chosen name. Calls that choose no name must behave as they do today.

The name of the exported file is fixed in three places, and all three read it from the `File` that is being copied. `insertDownloadEntry` stores `file.name` as `DISPLAY_NAME`, and `findDownloadEntry` uses `file.name` twice, once in `selectionArgs` and once in the comparison inside the cursor loop. The MIME type comes from `file.extension`, so it depends on the source name as well. A caller therefore has no way to separate the name on disk from the name the user sees in Downloads.

The natural answer is one more parameter, `targetName`, placed last and defaulting to the source file's own name. It has to be on `getOrCreateDownloadUri` and not only on `copyFileToDownloads`, because the terms download use case and the legal text screen both fetch the Uri first and then call `copyFileToUri` themselves. With the parameter last and defaulted, their existing calls still compile, including the one that names `context` and passes the file by position. `copyFileToUri` needs nothing, since it receives a finished Uri.

One alternative is to let callers pass a `File` that carries the wanted name and to use it only for the lookup and the insert. The two-step callers could do that already, but the `File` would then be a path to something that need not exist, used purely as a container for a string. It also does not help `copyFileToDownloads`, which reads the bytes from the same `File` it takes the name from. A plain string parameter says what is meant.

The lookup and the insert must agree on the name, otherwise the reuse rule breaks. If only the insert used the chosen name, the second export would search for the source name, find nothing and insert again. So I pass `targetName` through both helpers, and the selection argument and the loop comparison both use it. The loop already has a local called `displayName`, which holds the value from the cursor. A parameter with that same name would be shadowed there, and the comparison could end up checking the cursor value against itself, so `targetName` is also the safer choice of name.

The MIME type should follow the stored name and not the source. Take a source called `tnc_17.tmp` that should appear as `Terms.html`. Today the lookup searches for `tnc_17.tmp`, the insert stores that name, and the type is whatever `MimeTypeMap` gives for `tmp`, which is probably null. With `targetName` set to `Terms.html`, the lookup searches for `Terms.html`, the insert stores `Terms.html`, and the extension passed to `MimeTypeMap` is `html`, which gives `text/html`.

For a call without the new argument nothing moves. With `report.pdf`, `targetName` is `report.pdf`, so the query argument, the comparison and the stored name are the same strings as now. `substringAfterLast('.', "")` on that name gives `pdf`, which is what `file.extension` gives. For a name without a dot both give an empty string, and the null type is stored as before.

A chosen name without an extension, such as `Terms`, gets a null type. I considered falling back to the source extension, but MediaStore may append an extension that fits the type, and the row would then be called something like `Terms.html`. The next lookup for `Terms` would miss it and a second row would appear. Reuse also now depends on the chosen name alone, so two different sources exported as `Terms.html` share one row and the later one wins. The KDoc should say that, and it should also ask for a plain file name without path separators, because the value goes into `DISPLAY_NAME` and not into a path.

Tests should pin down that an insert with a chosen name stores that name and the type for its extension, and that a second request with the same chosen name returns the Uri of the first row. They should also check that a row carrying only the source's name is not picked up when another name is chosen, and that omitting the argument gives the same name and type as today. These need a device or a fake content provider, on a version where `supportsMediaStoreDownloads()` is true.

@@ -1,7 +1,8 @@
 /*
  * Copies app files into the shared Downloads collection through MediaStore. copyFileToDownloads
- * looks for a Downloads row whose display name equals the file name, inserts a row if there is
- * none, and then streams the file's bytes into that row's Uri. When
+ * looks for a Downloads row whose display name equals the target name, which is the source file's
+ * own name unless the caller chooses another. It inserts a row if there is none, and then streams
+ * the file's bytes into that row's Uri. When
  * DeviceUtils.supportsMediaStoreDownloads() is false, both the lookup and the insert return null,
  * so the copy logs an error and returns false.
  */
@@ -29,9 +30,15 @@
 
     /**
      * Returns false when no Uri can be found or created, or when the transfer fails.
+     *
+     * @param targetName name of the copy in Downloads, see [getOrCreateDownloadUri]
      */
-    fun copyFileToDownloads(context: Context, sourceFile: File): Boolean {
-        val uri = getOrCreateDownloadUri(context, sourceFile)
+    fun copyFileToDownloads(
+        context: Context,
+        sourceFile: File,
+        targetName: String = sourceFile.name,
+    ): Boolean {
+        val uri = getOrCreateDownloadUri(context, sourceFile, targetName)
         return if (uri != null) {
             copyFileToUri(context, sourceFile, uri)
         } else {
@@ -62,30 +69,45 @@
     }
 
     /**
-     * An existing row with the same name is reused, so exporting a file twice overwrites the
-     * earlier copy instead of adding a second row.
+     * An existing row named [targetName] is reused, so exporting twice under one name overwrites
+     * the earlier copy instead of adding a second row, even if the source files differ.
+     *
+     * @param targetName plain file name with its extension and without path separators
      */
-    fun getOrCreateDownloadUri(context: Context, file: File): Uri? {
-        return findDownloadEntry(context, file) ?: insertDownloadEntry(context, file)
+    fun getOrCreateDownloadUri(
+        context: Context,
+        file: File,
+        targetName: String = file.name,
+    ): Uri? {
+        return findDownloadEntry(context, file, targetName)
+            ?: insertDownloadEntry(context, file, targetName)
     }
 
-    fun insertDownloadEntry(context: Context, file: File): Uri? {
+    fun insertDownloadEntry(
+        context: Context,
+        file: File,
+        targetName: String = file.name,
+    ): Uri? {
         if (!DeviceUtils.supportsMediaStoreDownloads()) return null
 
-        // This is null for an unknown or empty extension, and that null is stored as the MIME
-        // type.
+        // The type follows the stored name, not the source file. This is null for an unknown or
+        // empty extension, and that null is stored as the MIME type.
         val mimeType = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(file.extension)
+            .getMimeTypeFromExtension(targetName.substringAfterLast('.', ""))
 
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name) // 저장될 파일명
+            put(MediaStore.MediaColumns.DISPLAY_NAME, targetName) // 저장될 파일명
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         }
 
         return context.contentResolver.insert(downloadsUri, values)
     }
 
-    fun findDownloadEntry(context: Context, file: File): Uri? {
+    fun findDownloadEntry(
+        context: Context,
+        file: File,
+        targetName: String = file.name,
+    ): Uri? {
         if (!DeviceUtils.supportsMediaStoreDownloads()) {
             return null
         }
@@ -97,7 +119,7 @@
         )
 
         val selection = "${MediaStore.Downloads.DISPLAY_NAME} = ?"
-        val selectionArgs = arrayOf(file.name)
+        val selectionArgs = arrayOf(targetName)
 
         context.contentResolver.query(
             downloadsUri,
@@ -115,7 +137,7 @@
 
                 // The first matching row wins. Its _ID is appended to downloadsUri, so id 42 gives
                 // downloadsUri/42.
-                if ((displayName == file.name)) {
+                if ((displayName == targetName)) {
                     result = ContentUris.withAppendedId(downloadsUri, id)
                     break
                 }
